When the included title bar fails to bind, or the root view is not a ConstraintLayout, the error from the calendar binding does not name the include or explain the layout problem. Both failures should report what is wrong in this layout, and keep their current exception types.

Today bind hands the view found under R.id.include_title straight to TitleBarBinding.bind. Whatever that throws escapes unchanged. If a child is missing inside the included title bar, the caller probably gets a NullPointerException that names only that child's id. Nothing says the failure came from the include in this layout. The cast at the end, (ConstraintLayout) rootView, has the same weakness. If bind is given a root of another type, the cast throws a bare ClassCastException from the runtime. That message names the two classes but says nothing about this binding's layout.

For the include, I catch NullPointerException around TitleBarBinding.bind and throw a new NullPointerException. Its message names the include through getResourceName(id), since id still holds R.id.include_title at that point, and carries on the inner message. The original goes on as the cause via initCause. I keep the NullPointerException type because that is how this binding already reports missing views, and callers that catch it keep working. Other exception types still escape unchanged. I don't route this through the missingId break, because that path would report only the include's id and lose the inner detail.

For the root, I test instanceof ConstraintLayout just before the constructor call and throw a ClassCastException with a message that names the layout and the actual class. The check stays at the end rather than moving to the start of bind. That way a root with missing ids still reports the first missing id exactly as before, and the order of failures does not change. The two comments that describe these spots no longer hold, so both get rewritten.

Example: a FrameLayout root whose ids are all present now gets the runtime's generic cast message. Afterwards it gets "Root view of activity_wannianli must be a ConstraintLayout but is android.widget.FrameLayout", still a ClassCastException. An included title bar missing a child afterwards gives "Failed to bind included layout with ID: <package>:id/include_title: " followed by the inner message, with the inner exception as the cause. A test should pin both messages, both exception types and the cause.

@@ -176,9 +176,19 @@
       if (includeTitle == null) {
         break missingId;
       }
-      // Any exception from this call escapes bind directly rather than through the missing-id path
-      // below, and the lookups after it are not reached.
-      TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
+      // A NullPointerException from this call is rethrown naming include_title, with the original
+      // as its cause; other exceptions escape unchanged. Either way later lookups are not reached.
+      TitleBarBinding binding_includeTitle;
+      try {
+        binding_includeTitle = TitleBarBinding.bind(includeTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.jiCl;
       LinearLayout jiCl = ViewBindings.findChildViewById(rootView, id);
@@ -228,8 +238,13 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout for this cast; the argument order follows the private
-      // constructor.
+      // Checked only after every lookup, so a missing id is still reported first; the argument
+      // order follows the private constructor.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_wannianli must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new WanNianLiBinding((ConstraintLayout) rootView, animalsYearTv, avoidTv, dateTv,
           dayOfDateTv, descTv, holidayTv, binding_includeTitle, jiCl, lunarTv, lunarYearTv, suitCl,
           suitTv, topLayout, weekdayTv, yearmonthTv);
